The paging tests stop as soon as the last rows arrive. Nothing checks that, once the whole list is shown, load more stays idle and adds nothing. Nothing covers the tightest boundary either: one gift more than a page, so the second page holds a single row. Both cases should be pinned down so the list cannot start repeating or over-fetching at its end.

The multi-page test opens the screen for giver(13) and sees the amounts 13 down to 4 on the first page. That is ten rows, so a page holds ten gifts. After one loadMore it waits until there are 13 rows, checks the amounts 13 down to 1, and then moves on to opening a detail. It never tries load more a second time. A short second page of three rows should end the list, but the test would still pass if the footer kept firing requests or appended the last page again. The "no more pages" behaviour is checked only in the single-short-page test, where the first page is already the last.

I want the end-of-list check made after real paging. In the 13-gift test, once the amounts 13 down to 1 are confirmed, I tap the footer hint the same way the two-contribution test does. I read its idle text, click it, and require the text to be unchanged. Then I require the amounts to still be exactly 13 down to 1. Comparing the full list of amounts rather than just rows(l) also catches a repeated page, where rows might be miscounted but the amounts would come out 13..1 followed by 3..1.

The second case is giver(11). Under the same page size, the first page gives the amounts 11 down to 2. One loadMore must bring the last gift, so rows(l) becomes 11 and the amounts read 11 down to 1. A page of exactly one row is where an off-by-one in the "was this page short" decision would show: treating a single row as "not last" would keep the footer active. So the same footer probe follows, and rows(l) must stay 11.

To show the appended row is a real, working item and not just text, I click the last data row at position l.getHeaderViewsCount() + 10 and expect a CharityDetailActivity to start. I don't assert its CharityId, because the ids that giver(n) creates are probably generated by the test base and I would only be guessing them. I use until for the wait after loadMore, as the existing paging test does, so the new test declares throws Exception as well.

I considered a giver(10) case, a single full page. There, load more has to ask and get nothing back. I can't wait for that without waiting on a change that never comes, so I leave it out. Nothing existing is loosened. The 13-gift test keeps its pause-and-resume part untouched after the new probe. The probe declares its own footer variable inside that method, so there is no clash with the first test's variable of the same name.

@@ -63,6 +63,13 @@
         until(() -> rows(l) == 13);
         assertEquals(amounts(13, 1), texts(l, R.id.txt_my_charity_item_num_charity));
 
+        // the second page was short: load more now asks for nothing and repeats nothing
+        TextView more = (TextView) a.findViewById(R.id.xlistview_footer_hint_textview);
+        String idle = more.getText().toString();
+        more.performClick();
+        assertEquals(idle, more.getText().toString());
+        assertEquals(amounts(13, 1), texts(l, R.id.txt_my_charity_item_num_charity));
+
         l.performItemClick(view(l, 2), 2, 0);
         waitForStart(a, CharityDetailActivity.class);
         pauseAndResume(a); // back from the detail: the first page again
@@ -80,6 +87,27 @@
     }
 
     @Test
+    public void aPageAndOneMoreEndsAfterTheSecondLoad() throws Exception {
+        MyCharityActivity a = openMyCharity(giver(11));
+        ListView l = list(a);
+        assertEquals(amounts(11, 2), texts(l, R.id.txt_my_charity_item_num_charity));
+        loadMore(l);
+        until(() -> rows(l) == 11);
+        assertEquals(amounts(11, 1), texts(l, R.id.txt_my_charity_item_num_charity));
+
+        // a second page of one row was the last: load more asks for nothing
+        TextView more = (TextView) a.findViewById(R.id.xlistview_footer_hint_textview);
+        String idle = more.getText().toString();
+        more.performClick();
+        assertEquals(idle, more.getText().toString());
+        assertEquals(11, rows(l));
+
+        int last = l.getHeaderViewsCount() + 10;
+        l.performItemClick(view(l, last), last, 0);
+        waitForStart(a, CharityDetailActivity.class);
+    }
+
+    @Test
     public void noContributionsShowsTheEmptyViewWithoutLoadMore() {
         MyCharityActivity a = openMyCharity("13800000004");
         ListView l = list(a);
